On the invoice confirmation list, tapping a row does nothing, while tapping a child view inside it says the feature is not open yet. Users cannot tell whether the tap registered. Tapping an invoice row should give the same message as the child view.

The list config installs two listeners. The child view listener ends in a toast reading "功能完善中，暂未开放", but `onItemClick` has an empty body, so a tap on the row itself is accepted and dropped. There is no detail page to open from here, so the honest answer to a row tap is the message that a child view tap already gives.

I could copy the `showToast` call into `onItemClick`, but then the same text would sit in two listeners and could drift apart when the feature opens or the wording changes. A small private function, `showNotAvailable`, keeps the message in one place, and both listeners call it. Removing the row listener would not help, because the tap would still go unanswered.

The child listener casts `viewData.value` to `PiaoConfirmBean` and throws if the value is something else. I leave that cast alone, but I don't want it in the row listener: row taps do nothing harmful today, and a row holding another kind of value should not start crashing. An `is PiaoConfirmBean` check covers this. For a row whose value is a `PiaoConfirmBean`, a tap shows nothing now and will show "功能完善中，暂未开放". For a row whose value is, say, a plain `String` or null, a tap shows nothing now and will still show nothing. A child view tap on an invoice row gives the same toast as before.

The header comment mentions the toast only for a child view tap, so it has to mention rows too. A test should tap an invoice row and expect the toast, tap a child view and expect the same text, and pass a non-invoice value to the row listener and expect neither a toast nor an exception. It remains to be checked that the list does not also report a child view tap as a row tap, since that would show the message twice; separate listeners suggest it probably does not.

@@ -2,7 +2,8 @@
  * Shows an invoice confirmation list backed by PiaoConfirmViewModel, which is given both to the
  * base list fragment through getViewModel and to the list through getRvConfig. A handler
  * registered on attach reloads the list with a loading indicator when a map effect carrying
- * "isRecv" arrives. Tapping a child view in a row only shows a "not yet available" toast.
+ * "isRecv" arrives. Tapping an invoice row, or a child view in a row, only shows a
+ * "not yet available" toast.
  */
 package com.obdator.mainenginefactory.module_hq.finance
 
@@ -53,15 +54,27 @@
                     // The cast throws ClassCastException if a row's value is not a
                     // PiaoConfirmBean, so the toast is never reached for such a row.
                     var bean = viewData.value as PiaoConfirmBean
-                    this@PiaoConfirmFragment.showToast("功能完善中，暂未开放")
+                    showNotAvailable()
                 }
             })
             .setOnItemClickListener(object: XRecyclerView.OnItemClickListener {
                 override fun onItemClick(parent: RecyclerView, view: View, viewData: BaseViewData<*>, position: Int, id: Long) {
-
+                    // A row that holds no invoice has nothing to open, so it stays silent.
+                    if (viewData.value is PiaoConfirmBean) {
+                        showNotAvailable()
+                    }
                 }
             })
     }
+
+    /**
+     * Tells the user that invoices cannot be opened or handled from this list yet. Shared by
+     * the row and child view listeners so that both give the same message.
+     */
+    private fun showNotAvailable() {
+        this.showToast("功能完善中，暂未开放")
+    }
+
     /**
      * Returns the same instance passed to the list config, so the base class and the list share
      * one view model.
